PosterCardLambda accepts any Function0 for its three callbacks, but it can only repeat the posterCard call if each one is a Y4.a_2. A wrong callback is stored without complaint and only fails with a ClassCastException when Compose recomposes the scope. By then the failure is far from the code that built the lambda, and that code is hard to find. A lambda that can never be replayed should be refused when it is built, with a message naming the bad callback. Null callbacks and correctly typed ones must behave exactly as they do today.

Today the constructor copies onClick, onLongClick and onFocus into public Function0 fields with no check. The only place their real type matters is invoke. There they are read back into Function0 locals and cast to Y4.a_2 as they are passed to ActionButton.posterCard. The comment above that call says the casts are positional.

The cause is that the lambda's stored type and posterCard's parameter type differ. Nothing ties them together until replay. A Function0 that is not a Y4.a_2 passes the constructor. It then breaks every recomposition of that scope, and the ClassCastException comes from inside invoke. The message gives neither which callback was wrong nor who created the lambda. Since this class exists only to repeat that one call, holding values it can never pass on is a defect in its own contract.

I want the check to run once, at construction. I will add three private Y4.a_2 fields, onClickAction, onLongClickAction and onFocusAction, and fill them through a small static helper, requireReplayable. A null callback comes back as null, just as (Y4.a_2) null gives null today. A value that is already a Y4.a_2 is returned cast. Anything else throws an IllegalArgumentException naming the parameter and the runtime class. invoke then passes the three typed fields straight to posterCard, so the casts in the call disappear.

One option would be to change the public fields or the constructor parameters to Y4.a_2, but ActionButton builds this lambda and other code may read those public fields. Changing their types risks both, and I do not know for certain how Y4.a_2 relates to Function0. So the public Function0 fields keep their names, types and values. The typed copies stay private. Another option is to catch the ClassCastException in invoke and rethrow it with a better message. That still fails late, during recomposition, which is the real problem.

Example: if onClick is a plain Function0 lambda that is not a Y4.a_2, the present code builds the lambda normally and throws ClassCastException at the first invoke. With the new lines the constructor throws an IllegalArgumentException whose text starts "onClick must be a Y4.a_2 for posterCard to be repeated, got " followed by the class name, and no scope is ever registered. If onFocus is null, both versions store null and pass null to posterCard. The checks run in order onClick, onLongClick, onFocus, so when several callbacks are wrong the first one is reported.

Callers will notice one change: an invalid callback now fails at construction with IllegalArgumentException instead of ClassCastException at invoke. That should be stated. ActionButton passes the callbacks that posterCard itself received, which are probably already Y4.a_2 values, so its call should construct and replay exactly as before. Everything else in invoke stays the same: changedBits | 1 still goes through Q.d_2.e0, defaultBits still goes through unchanged, the other arguments keep their positions, and Unit.INSTANCE is still returned.

Some comments become false and need fixing. The header comment should say that the three callbacks must be Y4.a_2 or null and are rejected when the lambda is built. The comment before the posterCard call should say the callbacks were checked by the constructor, not that they are cast positionally. The note that modifier and width are read straight from the fields stays true.

A test should build the lambda with one plain Function0 in each callback slot in turn and expect an IllegalArgumentException whose message names that slot. It should also build one with null callbacks and with proper Y4.a_2 callbacks, invoke it with a composer and an Integer, and check that posterCard receives the same instances in the same positions and that Unit.INSTANCE is returned.

@@ -2,6 +2,9 @@
  * Captures every argument of one ActionButton.posterCard call and repeats that call when invoked
  * with a composer and an Integer, returning Unit. Only changedBits is altered on the way: it is
  * passed through Q.d_2.e0 with bit 0 forced on. defaultBits goes through unchanged.
+ * The three callbacks must be Y4.a_2 instances (or null), because posterCard takes them as such;
+ * anything else is rejected by the constructor with an IllegalArgumentException instead of
+ * failing with a ClassCastException later, when the scope is recomposed.
  */
 package nl.velnenex.tv;
 
@@ -22,6 +25,11 @@
   public final boolean enabled;
   public final int changedBits;
   public final int defaultBits;
+
+  // The callbacks as posterCard receives them, checked once when the lambda is built.
+  private final Y4.a_2 onClickAction;
+  private final Y4.a_2 onLongClickAction;
+  private final Y4.a_2 onFocusAction;
 
   public PosterCardLambda(
           Poster poster,
@@ -49,6 +57,20 @@
     this.enabled = enabled;
     this.changedBits = changedBits;
     this.defaultBits = defaultBits;
+    this.onClickAction = requireReplayable(onClick, "onClick");
+    this.onLongClickAction = requireReplayable(onLongClick, "onLongClick");
+    this.onFocusAction = requireReplayable(onFocus, "onFocus");
+  }
+
+  // A null callback stays null; any other value must already be a Y4.a_2, or the repeated
+  // posterCard call could never be made.
+  private static Y4.a_2 requireReplayable(Function0 callback, String name) {
+    if (callback == null || callback instanceof Y4.a_2) {
+      return (Y4.a_2) callback;
+    }
+    throw new IllegalArgumentException(
+        name + " must be a Y4.a_2 for posterCard to be repeated, got "
+            + callback.getClass().getName());
   }
 
   @Override
@@ -62,20 +84,19 @@
         Q.d_2.e0(changedBits | 1);
     Poster poster = this.poster;
     float elevation = this.elevation;
-    Function0 onClick = this.onClick;
-    Function0 onLongClick =
-        this.onLongClick;
-    Function0 onFocus = this.onFocus;
+    Y4.a_2 onClick = onClickAction;
+    Y4.a_2 onLongClick = onLongClickAction;
+    Y4.a_2 onFocus = onFocusAction;
     boolean selected = this.selected;
     c0.o_2 innerModifier = this.innerModifier;
     boolean enabled = this.enabled;
     int defaultBits = this.defaultBits;
     // modifier and width are read straight from the fields. The argument order must match
-    // posterCard's parameters exactly, since onClick, onLongClick and onFocus are cast to Y4.a_2
-    // positionally.
+    // posterCard's parameters exactly; onClick, onLongClick and onFocus were already checked to be
+    // Y4.a_2 by the constructor.
     ActionButton.posterCard(
-        poster, elevation, (Y4.a_2) onClick,
-        modifier, width, (Y4.a_2) onLongClick, (Y4.a_2) onFocus,
+        poster, elevation, onClick,
+        modifier, width, onLongClick, onFocus,
         selected, innerModifier, enabled, composer,
         updatedChangedFlags, defaultBits
     );
